Every Audio item plays through the single shared speaker, so stopping or checking one item really stops or checks whatever is speaking. If one advice starts speaking after another, asking the first whether it is still active answers yes, and stopping the first silences the second. Callers that handle several queued advices cannot tell which one is talking, and one item can cut off another. Each item should report itself as active only while its own message is the one being spoken. Stopping an item should silence the speaker only when that item started the current speech.

Right now playAudio picks between the resource id and the literal text and hands it to GlobalVariables.TEXT_TO_SPEACH(). stopAudio and isActiveText then call the same shared object's stopAudio and isSpeaking with no reference to the item at all. The class comment says this outright: these calls act on, and report, any speech in progress. The methods sit on an item, though, so a caller reasonably reads a.isActiveText() as "is a still being spoken". The present lines cannot give that answer, because nothing records which item started the speech.

The cause is that the speaker has no notion of items. Only the class can hold that knowledge, and because all items share one speaker, the record has to be shared too. I plan one static field, current_audio. It holds the item that last started speaking through playAudio, or null once that item has been stopped. playAudio sets it to this after handing the message to the speaker. stopAudio forwards to the speaker only when current_audio is this, and then clears it. isActiveText returns true only when current_audio is this and the speaker reports that it is speaking.

Another option is to make each item ask the speaker whether it is saying that item's own text. The speaker is only ever called with a string or an id, and an id item has no text to compare. Two advices can also carry the same words. An identity record avoids both problems and needs nothing new from the speaker. A per-instance boolean would be wrong too. When item b starts, nothing would clear item a's flag, which is the very case that fails now.

Several threads may touch the field. Speech callbacks and the advice logic may well run on different threads, and the check "is it me, then stop" has to be one step. Otherwise b could claim the speaker between a's check and a's stop. So I add a private static final LOCK and wrap all three methods in synchronized blocks on it. playAudio holds the lock while it calls speak. That should be cheap, since speak probably only queues the utterance, but it ought to be checked. I set current_audio after speak returns. If speak throws, the new item has then not claimed the speaker, and the earlier record stays.

An example with two text items, a and b. I call a.playAudio() and then b.playAudio(), and b is now speaking. Under the present lines, a.isActiveText() returns true because the speaker is busy, and a.stopAudio() silences b. Under the new lines, current_audio is b. a.isActiveText() returns false and a.stopAudio() does nothing, while b.isActiveText() still returns true and b.stopAudio() stops the speech and clears the record.

Some edge cases. When speech ends on its own, current_audio keeps pointing at the last item. That item's isActiveText still gives false, because isSpeaking is false. Its stopAudio calls the speaker's stopAudio on an idle speaker, which should be harmless. If some other code calls GlobalVariables.TEXT_TO_SPEACH() directly, bypassing Audio, the record goes stale. The last Audio item could then report that speech as its own, or stop it. Advice probably goes through Audio for all its speech, but that still has to be checked. I also assume speak replaces the current utterance rather than queuing behind it. The existing comment suggests the speaker is treated as a single stream. If it queues instead, an item could still be audible after a newer one has claimed the record, and isActiveText would report false for it.

Nothing in the constructors or getPriority changes. Advice builds items from text or from context.getString(text) and sorts them by getPriority, and all of that compiles and behaves as before. The id constructor still leaves sound_text null, and an id of 0 or less still makes playAudio pass that null. That is separate from this work, so the field comment on sound stays accurate. The class header comment becomes false, though. I rewrite it to say that the class remembers the last item that started speaking and that stop and the speaking check only act while the item is that one.

A test should use a fake speaker behind GlobalVariables.TEXT_TO_SPEACH(), one that records calls and lets the test set isSpeaking. It should pin down these cases. After a then b play, a.isActiveText() is false and a.stopAudio() makes no stopAudio call on the speaker. b.stopAudio() makes exactly one such call. After b.stopAudio(), b.isActiveText() is false even if the fake still claims to be speaking, because the record has been cleared. An item that never played reports false and never stops the speaker. A concurrent case, with two threads alternating play and stop, should never let a stop from one item land while the other holds the record.

@@ -1,8 +1,9 @@
 /*
  * Wraps one message for the shared speech output from GlobalVariables.TEXT_TO_SPEACH(), either as
- * literal text or as a resource id, with a priority used for ordering. Playing, stopping and the
- * speaking check all go to that shared speaker. They therefore act on, and report, any speech in
- * progress, not only this item's.
+ * literal text or as a resource id, with a priority used for ordering. The shared speaker has no
+ * notion of items, so the class remembers which Audio last started speaking through playAudio.
+ * Stopping and the speaking check only act on the speaker while this item is that one, so an item
+ * cannot cut off or report speech that another item started.
  */
 package com.jalvatix.suiff.object.Multimedia.Sound;
 
@@ -21,6 +22,14 @@
      */
     private int sound;
     private int priority;
+    /**
+     * Guards current_audio, so that checking who owns the speaker and acting on it happen as one step.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * The item that last started speaking through playAudio, or null once that item has been stopped.
+     */
+    private static Audio current_audio = null;
 
 /*
 *******************************************************************************************************************************************
@@ -47,19 +56,30 @@
 *******************************************************************************************************************************************
 */
     public void playAudio(){
-        if(sound > 0) {
-            GlobalVariables.TEXT_TO_SPEACH().speak(sound);
-        }else{
-            GlobalVariables.TEXT_TO_SPEACH().speak(sound_text);
+        synchronized (LOCK) {
+            if(sound > 0) {
+                GlobalVariables.TEXT_TO_SPEACH().speak(sound);
+            }else{
+                GlobalVariables.TEXT_TO_SPEACH().speak(sound_text);
+            }
+            current_audio = this;
         }
     }
 
     public void stopAudio(){
-        GlobalVariables.TEXT_TO_SPEACH().stopAudio();
+        synchronized (LOCK) {
+            if(current_audio != this){
+                return;
+            }
+            GlobalVariables.TEXT_TO_SPEACH().stopAudio();
+            current_audio = null;
+        }
     }
 
     public boolean isActiveText(){
-        return GlobalVariables.TEXT_TO_SPEACH().isSpeaking();
+        synchronized (LOCK) {
+            return current_audio == this && GlobalVariables.TEXT_TO_SPEACH().isSpeaking();
+        }
     }
 
 /*
